The notification settings tests accept too much. In the list test the server and the master data agree on `good`, and the notice is only tried switched on, so a list that mixes in master data values can still pass. The switch-off test covers only group 1, starts with nothing set explicitly, and looks at three keys afterwards. Please cover the cases where the master data disagrees with the device and the server, where the other group is switched off, where a setting is already off, and where the server might gain or change any other key.

The list test exists to show where each enable flag comes from: `notice` from the device, the other settings from the server, and 0 for a setting the server lacks. A test like that proves something only where the sources disagree. At present the master data from `groups()` gives `notice` 0, `answer` 1, `unlisted` 1 and `good` 1, and the only value changed on the server is `answer`, which becomes 0. So `answer` is checked in one direction only, and `good` is 1 in the master data and 1 in the expected result.

A wrong merge can get through that gap. Suppose the repository took the smaller of the server's value and the master data's value. For `answer` that is the smaller of 0 and 1, which is 0, and for `good` it is the smaller of 1 and 1, which is 1. Both match the expected map, so the present test passes. A setting that is off in the master data but on at the server would then appear off on the settings screen, and nothing would fail.

The notice has the mirror-image gap. The device value is 1 and the master data's value is 0, so a repository that took the larger of the two, or always showed 1, would satisfy the assertion. The missing input is a device value of 0 against a master data value of 1. I turn every disagreement round in one new list test: the master data has `notice` 1, `answer` 0 and `good` 0, while the device says 0 and the server holds 1 for both `answer` and `good`. The expected map is then `notice` 0, `answer` 1, `unlisted` 0 and `good` 1. The smaller-value merge gives 0 for `answer` and the larger-value merge gives 1 for `notice`, so both now fail.

To do that, the master data has to vary per test. I could write a second list of groups beside the first, but the two would have to be kept in step and a reader would have to compare them by eye. Default parameters on `groups` for `notice`, `answer` and `good` are smaller, and the call in the test then names exactly the values that differ. I leave `unlisted` fixed at 1, because its expected result is 0 and the master data therefore already disagrees with it.

The `repository` helper needs a way to receive those groups. Passing a finished list would be simplest, but today `groups()` runs each time the proxy answers `getNotificationSettings`, so every call gets new model objects. The enable flag is read from the `settingModel` of each row, and the repository probably writes merged values into models of this kind. A shared list could therefore carry a value from one call into the next. I take a function instead, with a default that calls `groups()`, so the existing calls to the helper compile as they stand and still get a fresh list on each call.

The switch-off test has a similar weakness. It switches off group 1 for a fresh member and then expects `answer` 0, `good` 1 and `thanks` 1. It never sets or reads `answer` beforehand, so it relies on a new member starting with 1. If a new member started with 0, the assertion on `answer` would hold even if `postOffGroup` did nothing. Putting `answer` at 1 on the server first makes the change from 1 to 0 part of the test.

The assertions on `good` and `thanks` also cannot tell "left alone" from "set to 1". Consider a repository that sends 0 for the keys of the chosen group and 1 for every other key. Today's result is `answer` 0, `good` 1 and `thanks` 1, which is exactly what the test wants, although a member who had turned `good` off would find it on again. With `good` put at 0 before group 1 is switched off, that repository leaves `good` at 1 where 0 is expected, and the new test fails.

Looking at three keys leaves the rest of the server's settings unchecked. In particular, nothing notices if `unlisted` is written to the server, although the existing comment says that the switch-off reaches only group 1's server keys. I read the whole map before the call and compare the result with that map plus the one expected change. This covers extra keys, missing keys and changed values together, without listing every setting the back-end holds. The three existing assertions stay, because they name the keys that matter and fail with a clearer message.

Only group 1 is ever passed to `postOffGroup`, so an implementation that ignored its argument and always took the first group would pass. A test for group 2 starts with `answer` and `good` both at 1 and expects only `good` to become 0. The ignoring implementation turns `answer` to 0 and leaves `good` at 1, which is wrong on both keys.

Repeating a switch-off is the last edge case. In the test where `good` starts at 0, I send the switch-off for group 1 twice. On the second call `answer` is already 0, so an implementation that flips values instead of setting them would bring it back to 1. The expected map is the same after both calls, and `good` is also asserted to be 0 explicitly, so the test does not depend only on the map read beforehand.

I considered a group id that is in neither group, but these tests give no hint whether that should be an error or do nothing, so I would be inventing a rule. The same goes for account types other than `APP_MEMBER`: they probably need further calls on the session, and the proxies throw `UnsupportedOperationException` for any method but the one they answer. Both cases need a decision about the intended behaviour first.

The tests now share three steps, so small helpers write values for a member, read the server's settings back, and collect the enable flags by id. The existing tests use them too, so each step is written once. The file's opening comment has to follow, because it calls the master data fixed and describes exactly two tests. One thing still has to be checked when the tests run: that the back-end really holds no `notice` or `unlisted` key, since the full comparison is stricter about those than the present assertions are.

@@ -1,9 +1,10 @@
 /*
  * Builds NotificationSettingRepository over a client for a fresh member. The master data,
- * preference store and session are proxies that each answer one call. The master data is a fixed
- * list of two groups, and one group holds a setting the server has no value for. The first test
- * checks each setting's enable flag and confirms that no mail row appears for an app member. The
- * second switches group 1 off and reads the server's values back.
+ * preference store and session are proxies that each answer one call. The master data is a list of
+ * two groups whose defaults a test can change, and one group holds a setting the server has no
+ * value for. The list tests check each setting's enable flag, also where the master data disagrees
+ * with the device and the server, and that no mail row appears for an app member. The switch-off
+ * tests turn one group off and compare the server's values before and after.
  */
 package app.repository2
 
@@ -63,37 +64,55 @@
         } as T
 
     // Groups as the app's asset file lists them; "unlisted" is a setting the server doesn't hold.
-    private fun groups() = listOf(
+    // The parameters are the enable values of the master data, for tests that need other ones.
+    private fun groups(notice: Int = 0, answer: Int = 1, good: Int = 1) = listOf(
         GroupNotificationSettingModel(1, "Q&A", listOf(
-            ChildNotificationSettingModel("notice", "お知らせ", 0, 0),
-            ChildNotificationSettingModel("answer", "回答", 1, 0),
+            ChildNotificationSettingModel("notice", "お知らせ", notice, 0),
+            ChildNotificationSettingModel("answer", "回答", answer, 0),
             ChildNotificationSettingModel("unlisted", "その他", 1, 0))),
         GroupNotificationSettingModel(2, "評価", listOf(
-            ChildNotificationSettingModel("good", "参考になった", 1, 0))))
+            ChildNotificationSettingModel("good", "参考になった", good, 0))))
 
     /**
      * noticeOnDevice is what getBadgeCount returns and account is what getAccountState returns, so
-     * each test chooses what the repository reads from them.
+     * each test chooses what the repository reads from them. master builds the master data anew for
+     * each call.
      */
-    private fun repository(api: BralazoApi, noticeOnDevice: Int, account: UserType) =
+    private fun repository(
+        api: BralazoApi,
+        noticeOnDevice: Int,
+        account: UserType,
+        master: () -> List<GroupNotificationSettingModel> = { groups() }
+    ) =
         NotificationSettingRepository(
             api,
-            only<MasterDataRepository>("getNotificationSettings") { Single.just(groups()) },
+            only<MasterDataRepository>("getNotificationSettings") { Single.just(master()) },
             only<AppPreferenceStore>("getBadgeCount") { noticeOnDevice },
             only<SessionStore>("getAccountState") { account })
+
+    /** Sets the given values on the server for the member behind api. */
+    private fun putOnServer(api: BralazoApi, vararg values: Pair<String, Int>) {
+        api.modifyPushNotification(TokenRepository(api).getValue().blockingGet(), mapOf(*values)).blockingGet()
+    }
+
+    private fun serverSettings(api: BralazoApi) = api.getPushNotificationSettings().blockingGet().data.list
+
+    /** The enable flag of each setting row, by setting id. */
+    private fun enabledById(items: Iterable<*>) =
+        items.filterIsInstance<ChildNotificationSettingItemViewModel>()
+            .associate { it.settingModel.id to it.settingModel.enable }
 
     @Test
     fun theListShowsTheServersValuesTheNoticeFromTheDeviceAndOffForSettingsTheServerLacks() {
         val api = member("設定さん")
         // Answer is turned off on the server before the list is built, so its 0 must come from the
         // server and not from the master data's 1.
-        api.modifyPushNotification(TokenRepository(api).getValue().blockingGet(), mapOf("answer" to 0)).blockingGet()
+        putOnServer(api, "answer" to 0)
 
         val items = repository(api, noticeOnDevice = 1, account = UserType.APP_MEMBER)
             .getNotificationSettings().blockingGet()
 
-        val enabled = items.filterIsInstance<ChildNotificationSettingItemViewModel>()
-            .associate { it.settingModel.id to it.settingModel.enable }
+        val enabled = enabledById(items)
         // Traced: notice is 1 from the device, answer is 0 from the server, unlisted is 0 because
         // the server lacks it, and good stays 1.
         assertEquals(mapOf("notice" to 1, "answer" to 0, "unlisted" to 0, "good" to 1), enabled)
@@ -102,18 +121,62 @@
     }
 
     @Test
+    fun theListIgnoresTheMasterDatasValuesWhereTheDeviceOrTheServerDisagrees() {
+        val api = member("逆設定さん")
+        putOnServer(api, "answer" to 1, "good" to 1)
+
+        // Every master value is the opposite of what the list must show.
+        val items = repository(api, noticeOnDevice = 0, account = UserType.APP_MEMBER) {
+            groups(notice = 1, answer = 0, good = 0)
+        }.getNotificationSettings().blockingGet()
+
+        assertEquals(mapOf("notice" to 0, "answer" to 1, "unlisted" to 0, "good" to 1), enabledById(items))
+    }
+
+    @Test
     fun switchingAGroupOffTurnsOffItsServerSettingsOnly() {
         val api = member("一括さん")
+        putOnServer(api, "answer" to 1)
+        val before = serverSettings(api)
 
         // Group 1 holds notice, answer and unlisted, and of these only answer is expected on the
         // server, where it becomes 0.
         repository(api, noticeOnDevice = 1, account = UserType.APP_MEMBER).postOffGroup(1).blockingGet()
 
-        val onServer = api.getPushNotificationSettings().blockingGet().data.list
+        val onServer = serverSettings(api)
         assertEquals(0, onServer["answer"])
         // good, in group 2, and thanks, absent from the master data, both keep 1, so the
         // switch-off reaches only group 1's server keys.
         assertEquals(1, onServer["good"])
         assertEquals(1, onServer["thanks"])
+        // No other key changes, and the server gains none, such as unlisted.
+        assertEquals(before + ("answer" to 0), onServer)
+    }
+
+    @Test
+    fun switchingTheSecondGroupOffLeavesTheFirstGroupOn() {
+        val api = member("評価さん")
+        putOnServer(api, "answer" to 1, "good" to 1)
+        val before = serverSettings(api)
+
+        repository(api, noticeOnDevice = 1, account = UserType.APP_MEMBER).postOffGroup(2).blockingGet()
+
+        assertEquals(before + ("good" to 0), serverSettings(api))
+    }
+
+    @Test
+    fun switchingAGroupOffTurnsNothingOnEvenWhenRepeated() {
+        val api = member("再設定さん")
+        putOnServer(api, "answer" to 1, "good" to 0)
+        val expected = serverSettings(api) + ("answer" to 0)
+
+        // good is already off, so a switch-off that sent 1 for the other group would show here.
+        repository(api, noticeOnDevice = 1, account = UserType.APP_MEMBER).postOffGroup(1).blockingGet()
+        assertEquals(0, serverSettings(api)["good"])
+        assertEquals(expected, serverSettings(api))
+
+        // The second time answer is already 0, and it must stay 0.
+        repository(api, noticeOnDevice = 1, account = UserType.APP_MEMBER).postOffGroup(1).blockingGet()
+        assertEquals(expected, serverSettings(api))
     }
 }
